Song titles from a stream's status page can reach listeners with raw HTML escapes in them. The status page is an HTML document, so a title such as "Tom & Jerry" or one with a curly apostrophe may arrive as "Tom &amp; Jerry" or "Don&#8217;t Stop", and today the app shows it exactly like that. The song title handed to the callback should be plain text, with the usual named and numeric character references turned back into the characters they stand for. Anything that is not a proper reference, like a bare "AT&T", must stay untouched.

The task fetches a stream server's status page, cuts out the text between the body tags with the `BODY` pattern, and splits it on commas with a limit of 7. The first six fields are parsed as integers and the seventh, trimmed, becomes the song title in the `StreamInfo`. Nothing happens to the title beyond `trim()`, so whatever bytes the server wrote inside its HTML body are what the callback receives.

That is the gap. The page is served as HTML and the title sits inside `<body>`, so a server that writes an ampersand or a non-ASCII character as a character reference gives us `&amp;`, `&lt;`, `&#8217;` and similar sequences. The callback probably puts the title straight into the player UI, where those sequences show up literally. The listener counts and bitrate are plain digits and are not affected; only the free-text last field needs decoding.

I want to decode only the title, not the whole body text before splitting. Decoding first would be mostly harmless because of the limit of 7, but a numeric field is never going to carry a reference, and decoding early would mean a `&#44;` in the title turns into a comma before the split. With the limit that still lands in field 7, but keeping the decode on `fields[6]` after the split makes the intent obvious and leaves the integer parsing exactly as it is. So the call becomes `unescapeHtml(fields[6].trim())`, with the trim staying where it is.

For the decoder itself, the file already leans on `Pattern` and `Matcher`, so a second precompiled pattern next to `BODY` fits naturally. An `ENTITY` pattern matches `&`, then either `#` with one to seven decimal digits, `#x` or `#X` with one to six hex digits, or one of `amp`, `lt`, `gt`, `quot`, `apos`, `nbsp`, then a required `;`. I am not pulling in a full HTML entity table; these are the references an escaping routine on a server realistically emits, and the numeric forms cover everything else. Requiring the semicolon is what keeps "AT&T" or "Rock & Roll" unchanged, since neither matches.

The digit limits are deliberate. Seven decimal digits top out at 9999999 and six hex digits at 0xFFFFFF, both well inside `int`, so `Integer.parseInt` on a matched group cannot throw and I do not need a catch there. After parsing I check `Character.isValidCodePoint` and also reject zero; a reference that fails, such as `&#9999999;` or `&#0;`, is returned as the original matched text so nothing is silently dropped. `Character.toChars` then handles code points above the BMP by producing a surrogate pair, so `&#128512;` becomes a single emoji.

Replacement is a single pass with `appendReplacement` and `appendTail` on a `StringBuffer`, wrapping each decoded piece in `Matcher.quoteReplacement` so that a decoded `$` or backslash is not read as a group reference. A single pass matters: `&amp;lt;` must come out as the literal text `&lt;`, not `<`, because the server escaped an ampersand that really was followed by "lt;". Re-scanning the output would double-decode. As a cheap shortcut, a title without any `&` is returned as is.

Two examples. The body text `3,1,5,32,4,128,Tom &amp; Jerry` today yields the title "Tom &amp; Jerry"; afterwards it yields "Tom & Jerry", with the six integers 3, 1, 5, 32, 4, 128 unchanged. The text `3,1,5,32,4,128,AT&T &#x263A;` today yields "AT&T &#x263A;"; afterwards "AT&T ☺", because the bare ampersand has no semicolon and the hex reference decodes to U+263A.

Edge cases I have considered: `nbsp` decodes to U+00A0 rather than a plain space, which keeps the meaning of the reference; since decoding happens after `trim()`, a title that starts or ends with `&nbsp;` keeps that non-breaking space, which is acceptable. Named references are matched case-sensitively, as HTML itself treats them, so `&AMP;` stays as typed. An empty title stays empty. Nothing here can throw, so the existing field-count check and the `NumberFormatException` handling around the integer fields are still the only failure paths in `parse`, and every other failure keeps returning `StreamInfo.empty()`.

Besides the new constant, the call site and the two helper methods, the comments need to stay true: the header comment describing what `parse` does should mention the decoding, and the format comment above `parse` should say the title may contain character references. The caller only constructs the task with a callback and is untouched; the only difference it observes is cleaner title text.

A test should pin down a named reference (`&amp;` to `&`), decimal and hex numeric references including one above the BMP, the single-pass rule with `&amp;lt;` giving `&lt;`, a bare ampersand left alone, an out-of-range or zero reference left verbatim, and a title containing commas and a reference together, such as `3,1,5,32,4,128,A, B &amp; C` giving "A, B & C".

@@ -1,8 +1,9 @@
 /*
  * Fetches a stream server's status page on a background thread and hands the parsed StreamInfo to
  * a callback. doInBackground passes the first URL to loadStreamInfo. That method builds the status
- * URL from the stream's scheme, host and port, reads the body and passes it to parse. Each failure
- * there yields StreamInfo.empty() rather than an exception. onPostExecute delivers the result only
+ * URL from the stream's scheme, host and port, reads the body and passes it to parse, which also
+ * decodes HTML character references in the song title. Each failure there yields
+ * StreamInfo.empty() rather than an exception. onPostExecute delivers the result only
  * if the task was not cancelled, and onCancelled drops the callback.
  */
 package com.misaria.naghamat;
@@ -27,6 +28,12 @@
    */
   private static final Pattern BODY = Pattern.compile("<body>(.*?)(</body>|$)",
       Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  /**
+   * An HTML character reference: decimal or hexadecimal numeric, or one of the named references a
+   * status page is likely to use. The digit counts keep the number within int range.
+   */
+  private static final Pattern ENTITY = Pattern.compile(
+      "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos|nbsp);");
 
   private StreamInfoCallback callback;
 
@@ -82,7 +89,8 @@
   }
 
   // "current listeners,server status,peak listeners,max listeners,
-  // unique listeners,bitrate,song title", bare or inside <body>...</body>
+  // unique listeners,bitrate,song title", bare or inside <body>...</body>.
+  // The song title may contain HTML character references such as &amp;.
   private static StreamInfo parse(String page) {
     Matcher body = BODY.matcher(page);
     String text = body.find() ? body.group(1) : page;
@@ -102,10 +110,51 @@
           Integer.parseInt(fields[3].trim()),
           Integer.parseInt(fields[4].trim()),
           Integer.parseInt(fields[5].trim()),
-          fields[6].trim());
+          unescapeHtml(fields[6].trim()));
     } catch (NumberFormatException e) {
       return StreamInfo.empty();
     }
+  }
+
+  // Replaces HTML character references in one pass, so "&amp;lt;" becomes "&lt;" and not "<".
+  // References that do not name a valid code point stay as they are.
+  private static String unescapeHtml(String text) {
+    if (text.indexOf('&') < 0) {
+      return text;
+    }
+    Matcher entity = ENTITY.matcher(text);
+    StringBuffer result = new StringBuffer();
+    while (entity.find()) {
+      entity.appendReplacement(result,
+          Matcher.quoteReplacement(decodeEntity(entity.group(1), entity.group())));
+    }
+    entity.appendTail(result);
+    return result.toString();
+  }
+
+  private static String decodeEntity(String name, String reference) {
+    if ("amp".equals(name)) {
+      return "&";
+    } else if ("lt".equals(name)) {
+      return "<";
+    } else if ("gt".equals(name)) {
+      return ">";
+    } else if ("quot".equals(name)) {
+      return "\"";
+    } else if ("apos".equals(name)) {
+      return "'";
+    } else if ("nbsp".equals(name)) {
+      return "\u00A0";
+    }
+
+    // ENTITY limits the digits, so parseInt cannot overflow here
+    int codePoint = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+        ? Integer.parseInt(name.substring(2), 16)
+        : Integer.parseInt(name.substring(1), 10);
+    if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+      return reference;
+    }
+    return new String(Character.toChars(codePoint));
   }
 
   // AsyncTask methods
